The private room fragment repeats itself in several places. The rule that ties the text box and send button to whether the room is active is written out once when the view is built and again in update(), so the two copies can drift apart. The lookup of the persist fragment by its tag appears twice. The scroll listener has two near-identical "switch the transcript mode if it differs" blocks. Each of these rules should live in one place, so that later changes to them happen once. Behaviour must stay exactly as it is today.

The fragment has three small rules that are each written out more than once. The first is the active state. In onCreateView, chatMessage gets setEnabled, setFocusable and setFocusableInTouchMode from privateRoom.isActive(), and sendButton gets setEnabled from the same value. update() repeats the same four calls line for line. The comment in onCreateView already admits this by saying that update() repeats these calls. If someone later adds a fifth control, or changes how focusability follows the active flag, they must remember both places. If they forget one, the box behaves one way on first display and another way after an update.

The second rule is the lookup of the retained PersistFragment. The recovery loop in onCreateView casts getFragmentManager().findFragmentByTag("persistFragment"), and the send button's click handler does the same through PrivateRoomFrag.this. The string "persistFragment" and the cast therefore appear twice. A private getPersistFragment() method that returns the cast result gives one spelling of the tag and one cast. The click handler calls it as PrivateRoomFrag.this.getPersistFragment(), and then creates the ServerQuery from the result exactly as before.

The third rule is the transcript-mode switch in onScroll. One branch checks whether the mode is already TRANSCRIPT_MODE_DISABLED and sets it if not, then returns. The fall-through checks TRANSCRIPT_MODE_ALWAYS_SCROLL in the same way. Each branch is the same guard-and-set with a different constant. I want one private helper, switchTranscriptMode(AbsListView, int), that sets the mode only when it differs from the current one. With that helper, the long condition can be named as a boolean, scrolledAway, and onScroll makes one call that picks DISABLED when scrolledAway is true and ALWAYS_SCROLL otherwise. The early return is no longer needed, because nothing else follows in the method.

For the active state, I extract applyActiveState(). It reads privateRoom.isActive() once into a local and applies it to the four setters. Both onCreateView and update() call it. One ordering detail matters. In onCreateView the chatMessage setters currently run before sendButton is found with findViewById. The helper touches sendButton, so the findViewById for the button has to move up, ahead of the helper call. Moving a view lookup earlier has no side effect, so the views end up in the same state. The comment above the call needs rewording: update() no longer "repeats these calls". It applies the same state through the same helper.

Reading isActive() once instead of four times is a tiny difference. isActive is probably a plain getter on the room, and all four reads happen on the UI thread with nothing in between but a view lookup. The value cannot differ between them in practice, so folding them into one local changes nothing that a caller could observe.

I consider pulling the send logic in onClick into its own method as well. That would not remove any duplication, because the send path exists once. It would only move code around, so I leave it. I also think about routing setFocus through switchTranscriptMode. setFocus sets ALWAYS_SCROLL unconditionally, and I do not want to touch its semantics in a pure refactor, so it stays as it is. The System.out.println in onScroll is debug noise, but removing it would change output. It is outside this task and stays.

Now two example scroll events, to check that the merged condition gives the same modes as before. Take the case from the existing comment. The list has been touched, there are 100 lines, 10 are visible, and firstVisibleItem is 80. Today the first branch's condition holds: touched is true, 10 is not 0, 10 is not 100, and 80 + 10 = 90 is not 100. The mode is switched to DISABLED if it is not already DISABLED, and the method returns. With the new lines, scrolledAway is true for the same reasons, and switchTranscriptMode is asked for DISABLED. It sets the mode only if the current mode differs. The result is the same.

Second case: the same list with firstVisibleItem at 90. Today 90 + 10 = 100 equals totalItemCount, so the first condition is false. Control falls through, and the mode is set to ALWAYS_SCROLL unless it already is. With the new lines, scrolledAway is false, the helper is asked for ALWAYS_SCROLL, and it applies the same guard. The same holds before the first touch, where chatMessagesListViewTouched is false. It also holds when visibleItemCount is 0 during layout, or when every line fits on screen. All three make the old condition false and so fall through to ALWAYS_SCROLL. They make scrolledAway false in the same way.

The helper's parameter type is AbsListView. That is what onScroll receives, and it declares both getTranscriptMode and setTranscriptMode, so no cast is needed. The constants are still referenced as ListView.TRANSCRIPT_MODE_*, as the file already does, and they resolve through ListView's inheritance from AbsListView. No new imports are needed. AbsListView and ListView are already imported.

Nothing public changes. The two constructors, onCreateView, onSaveInstanceState, loseFocus, setFocus, update, onPause and onResume keep their signatures. The call that builds the fragment from a PrivateRoom elsewhere in the program is unaffected. All three helpers are private, so the RoomFragment contract is untouched. applyActiveState still needs chatMessage and sendButton to exist. That is the same precondition update() already had, because it dereferenced both fields without a check. I note this in the helper's comment instead of adding a guard, since adding a guard would change behaviour.

A test for this refactor should pin the visible outcomes. After the view is created for an inactive room, the text box should be disabled and not focusable, and the send button disabled. After the room becomes active and update() runs, all four should flip, and the adapter should still be notified. For scrolling, a touched list reporting first 80, visible 10, total 100 should leave the list in DISABLED mode. A report of first 90, visible 10, total 100 should restore ALWAYS_SCROLL. An untouched list should stay in ALWAYS_SCROLL whatever the numbers are. Finally, clicking send with non-empty text should still launch a ServerQuery on the persist fragment found under the "persistFragment" tag, clear the box, and append the echoed line.

@@ -43,6 +43,13 @@
         this.privateRoom = privateRoom;
     }
 
+    /**
+     * Looks up the retained PersistFragment that holds the rooms and runs the server queries.
+     */
+    private PersistFragment getPersistFragment() {
+        return (PersistFragment) getFragmentManager().findFragmentByTag("persistFragment");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null room means the fragment was recreated, so savedInstanceState must hold the "tag"
@@ -51,7 +58,7 @@
         // calls below fail.
         if (this.privateRoom == null) {
             String tag = savedInstanceState.getString("tag");
-            for (RoomData roomData : ((PersistFragment) getFragmentManager().findFragmentByTag("persistFragment")).rooms) {
+            for (RoomData roomData : getPersistFragment().rooms) {
                 if (tag.equals(roomData.getTag())) {
                     this.privateRoom = (PrivateRoom) roomData;
                 }
@@ -62,13 +69,10 @@
         // Caps typed input at PersistFragment.lengthChatText characters.
         InputFilter[] filterArray = {new InputFilter.LengthFilter(PersistFragment.lengthChatText)};
         this.chatMessage.setFilters(filterArray);
-        // Input is enabled and focusable only while the room is active; update() repeats these
-        // calls whenever that state changes.
-        this.chatMessage.setEnabled(this.privateRoom.isActive());
-        this.chatMessage.setFocusable(this.privateRoom.isActive());
-        this.chatMessage.setFocusableInTouchMode(this.privateRoom.isActive());
         this.sendButton = (Button) view.findViewById(R.id.buttonSendChat);
-        this.sendButton.setEnabled(this.privateRoom.isActive());
+        // Input is enabled and focusable only while the room is active; update() applies the same
+        // state again whenever it changes.
+        applyActiveState();
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +81,7 @@
                 if (chatText == null || chatText.length() <= 0) {
                     return;
                 }
-                PersistFragment persistFragment = (PersistFragment) PrivateRoomFrag.this.getFragmentManager().findFragmentByTag("persistFragment");
+                PersistFragment persistFragment = PrivateRoomFrag.this.getPersistFragment();
                 PersistFragment.ServerQuery serverQuery = persistFragment.new ServerQuery();
                 // ServerQuery gets "c", the private id as a string, "JEN" and the text, in that
                 // order; the call returns at once and the query runs on the pool.
@@ -115,19 +119,11 @@
             @Override
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 System.out.println(listView.isFocused());
-                // Stop auto-scrolling once the user has scrolled away from the bottom
-                if (PrivateRoomFrag.this.chatMessagesListViewTouched && visibleItemCount != 0 && visibleItemCount != totalItemCount && firstVisibleItem + visibleItemCount != totalItemCount) {
-                    // Set only when not already set.
-                    if (listView.getTranscriptMode() != ListView.TRANSCRIPT_MODE_DISABLED) {
-                        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                    }
-                    return;
-                }
-                // Untouched, everything visible, or scrolled to the bottom: always scrolling keeps
-                // new lines in view.
-                if (listView.getTranscriptMode() != ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                }
+                // Stop auto-scrolling once the user has scrolled away from the bottom. Untouched,
+                // everything visible, or scrolled to the bottom: always scrolling keeps new lines
+                // in view.
+                boolean scrolledAway = PrivateRoomFrag.this.chatMessagesListViewTouched && visibleItemCount != 0 && visibleItemCount != totalItemCount && firstVisibleItem + visibleItemCount != totalItemCount;
+                PrivateRoomFrag.this.switchTranscriptMode(listView, scrolledAway ? ListView.TRANSCRIPT_MODE_DISABLED : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             }
         });
         this.fragView = view;
@@ -173,11 +169,29 @@
 
     @Override
     public void update() {
-        this.chatMessage.setEnabled(this.privateRoom.isActive());
-        this.chatMessage.setFocusable(this.privateRoom.isActive());
-        this.chatMessage.setFocusableInTouchMode(this.privateRoom.isActive());
-        this.sendButton.setEnabled(this.privateRoom.isActive());
+        applyActiveState();
         this.chatMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the text box, its focusability and the send button together, following whether the
+     * room is active. Needs the views from onCreateView.
+     */
+    private void applyActiveState() {
+        boolean active = this.privateRoom.isActive();
+        this.chatMessage.setEnabled(active);
+        this.chatMessage.setFocusable(active);
+        this.chatMessage.setFocusableInTouchMode(active);
+        this.sendButton.setEnabled(active);
+    }
+
+    /**
+     * Sets the list's transcript mode only when it differs from the current one.
+     */
+    private void switchTranscriptMode(AbsListView listView, int transcriptMode) {
+        if (listView.getTranscriptMode() != transcriptMode) {
+            listView.setTranscriptMode(transcriptMode);
+        }
     }
 
     /**
